The format bundles used by these tests are always built the same way: every format is 640 wide and carries init data at indices 0, 1 and 3. The only init-data behaviour the tests can check is "two entries when index 2 is missing". They never check which entries come back or in what order. They don't cover a contiguous layout, a missing index 0 or no init data at all. They also can't show that the width and init data decide whether two groups count as the same override key. The test helpers should let a test choose the width and init-data layout, and the readers should be covered across those layouts.

Today the `group` helper builds one format bundle per id. Each one has the int 640 under key "f", the id as a string under key "0", and a one-byte array under `TrackFormat.initDataKey(i)` for i in 0, 1 and 3. Each byte array holds the index itself. The only test that looks at init data is `trackGroupInfoAndFormats`, and it asserts just `f.initializationData.size()` equals 2, as the inline comment about the gap explains. Every other caller, in the group-list and override checks, gets exactly this layout too. No test can show how the format reader behaves for any other arrangement.

That leaves several gaps. The bytes stored at each index are there only to be told apart, yet nothing checks them. A reader that returned the right count but the wrong arrays, or the right arrays in the wrong order, would pass. The "stop at the first gap" reading is implied by one count on one layout. A reader that skipped the gap and went on to index 3 would give three entries and fail. But one that started at index 1, or that kept scanning after a gap while also dropping entries, is not pinned. A format with no init data at all is never built.

The override test has its own blind spot. `SelectionOverrides` is looked up with a `TrackGroupItem` read from an equal bundle. Nothing shows that a group differing in width or init data is a different key. The duplicate rejection is only tried with the very same entry bundle twice, `list(en, en)`. That says nothing about two independently built but equal entries, or about two entries that differ only in a format field.

The natural fix is to make the layout a parameter of the helper rather than a constant inside it. I keep `group(String...)` with its present meaning, width 640 and init indices {0, 1, 3}, so every existing call still builds exactly the same bundle. It now delegates to an overload `group(int width, int[] initIndices, String... ids)` that holds the loop. The overloads can't collide: `group("a")` only matches the all-strings form, and the new one needs an int and an int array before the ids. The gap comment moves onto the default helper, where the layout is now fixed, and is reworded to stay true there.

I also considered only adding a second hard-coded helper for one extra layout. That would fix today's gap and leave the next one in place. A width-and-indices parameter costs no more and covers every case below. Making the width a parameter too is what allows the override equality checks, because width is the other field the helper already writes.

Two small helpers go at the end of the class. `firstFormat` wraps a group bundle under key "0" and reads it through `BundleCursorConverter.typeZero` as a `TrackSummary.GroupInfo`, just as `trackGroupInfoAndFormats` does. It returns `group.formats[0]`. This keeps the new layout test on the same reader path the existing test uses rather than guessing another accessor. `entry` builds an override entry with the group under key "0" and the track indices under key "1". That is exactly the construction the period test now spells out in three lines. The period test switches to it, and the new duplicate and equality cases reuse it.

In `trackGroupInfoAndFormats` I sharpen the existing count check with the contents. For the default layout, entry 0 must be the array {0} and entry 1 the array {1}. This proves the reader kept the entries before the gap, in index order, rather than any two of the three. The size assertion stays as it is.

A new test, `initDataLayoutsAndWidth`, covers the layouts. With width 1280 and indices {0, 1, 2}, the format should report width 1280 and three entries, with entry 2 equal to {2}. Today no bundle with 1280 can be built at all, and a contiguous run of three is never tried. With indices {1, 2} the existing comment's reading, keeping the entries before the first missing index, gives zero entries, since index 0 is absent. An empty index array should likewise give zero. A lone {0} should give exactly one entry equal to {0}. The height check repeats the existing expectation of -1 for a bundle without a height key, now on a different layout.

The empty cases assume the reader yields an empty list rather than null when there is no init data. That is probably so, because a format's init-data list is normally never null. It is the behaviour a caller iterating the list would rely on, so pinning it is useful rather than risky.

For the overrides, `ov` is still read from `list(en)` with `en` for group("a") and track 0, and the lookup by an equal group still returns a track list of [0]. Two new lookups must return null. One is for a group built with width 320 and the default indices. The other is for a group with init data only at index 0, which reads back as one entry instead of two. Both rest on format equality covering width and init data. That is probably true of the format's equality, and it is the property that makes a group a sound map key in the first place.

The duplicate check keeps `list(en, en)` and gains `list(en, entry(group("a"), 0))`, which must also be rejected. Two bundles built separately but read into equal groups are the real-world duplicate, not the same object twice. Finally, `list(en, entry(group(320, new int[]{0, 1, 3}, "a"), 0))` must be accepted with `overrides.size()` equal to 2. This shows that the rejection fires on equal groups only and not on every pair sharing an id.

Concretely, `group("a")` today and after the change produces the same bundle: 640 under "f", "a" under "0", init arrays at 0, 1 and 3. Read back, it has two init entries, {0} and {1}. `group(640, new int[]{1, 2}, "a")` is new. It stores arrays only at indices 1 and 2, and under the first-gap reading its format comes back with an empty init list, because reading stops before index 1. `group(320, new int[]{0, 1, 3}, "a")` matches the default in everything but width, so it is a separate override key.

Nothing else in the file needs to move. The other tests keep calling `group("a")` and `group("b", "c")` through the unchanged signature. `list` is untouched. No existing assertion is dropped or loosened: the period test's track-index check and the `list(en, en)` rejection stay in place beside the new checks. The class comment gains a sentence saying format bundles can be built with a chosen width and init-data layout, so the description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Checks Bundle and Cursor readers spread over a few converter and parser classes, whose behaviour
  * depends on the instance or type number used. Bundles are keyed by field index written in base
  * 36; each test feeds a bundle or a MatrixCursor to one reader and checks the fields it yields,
- * the defaults it fills in and the inputs it rejects.
+ * the defaults it fills in and the inputs it rejects. Format bundles can be built with a chosen
+ * width and init-data layout, so readers are checked across more than one arrangement.
  */
 package app.media.bundle;
 
@@ -38,15 +39,22 @@
         return b;
     }
 
-    // One format per id, each with init data under indices 0, 1 and 3.
+    // One format per id, each 640 wide with init data under indices 0, 1 and 3. The gap at 2 is
+    // deliberate; the test below expects two entries, the ones before the gap.
     static Bundle group(String... ids) {
+        return group(640, new int[]{0, 1, 3}, ids);
+    }
+
+    /**
+     * One format per id with the given width and init data under the given indices. Each entry
+     * holds the single byte of its own index, so a test can tell which indices were read back.
+     */
+    static Bundle group(int width, int[] initIndices, String... ids) {
         ArrayList<Bundle> l = new ArrayList<>();
         for (String id : ids) {
-            Bundle f = ints(15, 640);
+            Bundle f = ints(15, width);
             f.putString(k(0), id);
-            // Init data sits at 0, 1 and 3 with a gap at 2; the test below expects two entries,
-            // the ones before the gap.
-            for (int i : new int[]{0, 1, 3}) f.putByteArray(TrackFormat.initDataKey(i), new byte[]{(byte) i});
+            for (int i : initIndices) f.putByteArray(TrackFormat.initDataKey(i), new byte[]{(byte) i});
             l.add(f);
         }
         Bundle g = new Bundle();
@@ -71,6 +79,9 @@
         // zero per format, three here.
         assertEquals(-1, f.height);
         assertEquals(2, f.initializationData.size());
+        // The two entries kept are the ones at indices 0 and 1, in that order.
+        assertArrayEquals(new byte[]{0}, f.initializationData.get(0));
+        assertArrayEquals(new byte[]{1}, f.initializationData.get(1));
         assertArrayEquals(new int[3], info.trackSupport);
 
         Bundle cb = new Bundle();
@@ -79,6 +90,24 @@
         assertTrue(c.flags.contains(7));
         // An empty bundle yields the shared EMPTY instance.
         assertSame(PlayerContract.Commands.EMPTY, new BundleCursorConverter(2).fromBundle(new Bundle()));
+    }
+
+    @Test public void initDataLayoutsAndWidth() {
+        // Without a gap every entry is read, in index order, and the width follows the bundle.
+        TrackFormat full = firstFormat(group(1280, new int[]{0, 1, 2}, "a"));
+        assertEquals(1280, full.width);
+        assertEquals(3, full.initializationData.size());
+        assertArrayEquals(new byte[]{2}, full.initializationData.get(2));
+        // Reading stops at the first missing index, so a layout that skips index 0 and one with no
+        // init data at all both give no entries.
+        assertEquals(0, firstFormat(group(640, new int[]{1, 2}, "a")).initializationData.size());
+        assertEquals(0, firstFormat(group(640, new int[0], "a")).initializationData.size());
+        // A single entry at index 0 is read on its own.
+        TrackFormat one = firstFormat(group(640, new int[]{0}, "a"));
+        assertEquals(1, one.initializationData.size());
+        assertArrayEquals(new byte[]{0}, one.initializationData.get(0));
+        // Height still has no key and still comes back as -1 whatever the layout.
+        assertEquals(-1, full.height);
     }
 
     @Test public void cursorTransforms() {
@@ -161,15 +190,22 @@
 
         assertEquals(2, ((TrackGroupList) MixedBundleParser.typeSix.fromBundle(list(group("a"), group("b", "c")))).groups[1].length);
 
-        Bundle en = new Bundle();
-        en.putBundle(k(0), group("a"));
-        en.putIntArray(k(1), new int[]{0});
+        Bundle en = entry(group("a"), 0);
         // Each entry pairs a group under key 0 with track indices under key 1; the result is
         // looked up by an equal group read from the same bundle, and a list naming one group twice
         // is rejected.
         var ov = (selection.SelectionOverrides) MixedBundleParser.typeSeven.fromBundle(list(en));
         assertEquals(Arrays.asList(0), ov.overrides.get(TrackGroupItem.CREATOR.fromBundle(group("a"))).trackIndices);
+        // A group that differs only in width, or whose init data stops earlier, is another key.
+        assertNull(ov.overrides.get(TrackGroupItem.CREATOR.fromBundle(group(320, new int[]{0, 1, 3}, "a"))));
+        assertNull(ov.overrides.get(TrackGroupItem.CREATOR.fromBundle(group(640, new int[]{0}, "a"))));
         try { MixedBundleParser.typeSeven.fromBundle(list(en, en)); fail(); } catch (IllegalArgumentException expected) { }
+        // Two separately built but equal groups are still a duplicate, while groups that differ
+        // only in width are distinct entries.
+        try { MixedBundleParser.typeSeven.fromBundle(list(en, entry(group("a"), 0))); fail(); } catch (IllegalArgumentException expected) { }
+        var two = (selection.SelectionOverrides) MixedBundleParser.typeSeven.fromBundle(
+                list(en, entry(group(320, new int[]{0, 1, 3}, "a"), 0)));
+        assertEquals(2, two.overrides.size());
 
         var size = (video.FrameSize) MixedBundleParser.typeTen.fromBundle(ints(0, 10));
         assertEquals(10, size.width);
@@ -218,4 +254,19 @@
         MediaTypeBundleReader.typeOne.run();
         assertTrue(inappmessaging.MessagingFlags.ready);
     }
+
+    // Reads a group bundle through the group-info reader and returns its first format.
+    static TrackFormat firstFormat(Bundle group) {
+        Bundle gi = new Bundle();
+        gi.putBundle(k(0), group);
+        return ((TrackSummary.GroupInfo) BundleCursorConverter.typeZero.fromBundle(gi)).group.formats[0];
+    }
+
+    // One override entry: a group under key 0 and its track indices under key 1.
+    static Bundle entry(Bundle group, int... tracks) {
+        Bundle en = new Bundle();
+        en.putBundle(k(0), group);
+        en.putIntArray(k(1), tracks);
+        return en;
+    }
 }
